Attaching a view object to a view link should either work completely or change nothing. Today, when setSource or setDestination refuses a view object because it would close a master/detail cycle, the link has already left its old end and points at the refused one without being registered there. Reversed usage is unreliable too: once on, it stays on when the only attached end is replaced, or after the def is cleared, and a second end of the same owner as the first is accepted. A refused view object must leave the link as it was, usage must follow the attached ends, and half-attached upstream links must not break the cycle check. Existing errors keep their texts.

Both setters do their work in an order that only suits the successful case. setSource checks the view def, then calls removeViewLink on the old source, overwrites the source field, and only then runs checkForRecursiveViewLinks. If that walk finds a cycle it throws InvalidOperException, and by then the old source no longer knows the link while the field names a view object that never received addViewLink. setDestination has the same order on the other side. A caller that catches the exception is left holding a link whose two records of itself disagree.

A concrete case shows it. Take a link L from A to D, plus another link from D to S, where A and S share the source owner's view def. Calling L.setSource(S) removes L from A, sets source to S and walks: the path starts as D, gains S, then gains D through the other link, and the error reports "D S D". Afterwards L.getSource() returns S, although S was never told about L, and A has lost it. With the checks moved to the front, the same call throws the same error with the same names, and L.getSource() still returns A, with L still registered there.

The reason for the order is that the walk reads the source field, so the field has to be overwritten before the walk can test a candidate. The way out is to let the walk take its starting view object as an argument. Then setSource can pass the candidate, and setDestination can pass the current source with the candidate as the view object to search for, without touching either field.

I consider the smaller alternative of keeping the order and undoing it in a catch block. That would mean calling removeViewLink and then addViewLink on the old end, and those calls probably do more than list bookkeeping, since they concern the rowsets of a live view object. Undoing is also easy to get subtly wrong. Checking first needs no undo at all, so I prefer it.

The second problem is mReversedUsage. Each setter can turn it on when the view def matches the opposite owner, and neither turns it off. The flag is not decoration: ViewRowSetImpl picks the destination end's or the source end's attributes by it, and ViewObjectImpl passes it to getAssociationClause. A stale value therefore gives a link that looks properly attached but would probably query with the wrong side of the association.

Suppose the def has source owner P and destination owner Q, and the link is empty. setSource(q1), with a view object of Q, turns the flag on. Then setSource(p1), of P, matches the source owner, skips the whole branch and leaves the flag on. setDestination(q2) also matches its own owner, so both ends are in the normal position while the flag says reversed. Under the new rule, p1 is attached with no opposite end present, so usage goes back to false, and q2 agrees with it.

The same gap accepts a pair that should be refused. After setSource(q1) alone, setDestination(q2) passes today, because a view def equal to the destination owner is never compared with the usage already chosen. The link then runs from Q to Q although the def joins P and Q. I want this to throw InvalidParamException with the existing "view def mismatch" text, mirroring what already happens when a normal end is attached and a reversed one is offered.

So the rule becomes symmetric. A view def that matches neither owner is refused. A match on the end's own owner means normal usage, and a match on the opposite owner means reversed. If the opposite end is attached, the result has to equal the current flag; if it is not, the result becomes the flag. Both setters need exactly this with the owners swapped, so one private helper that returns the usage and changes nothing is better than two mirrored branches.

A def whose two owners are the same view def needs care. There the view def says nothing about direction, and forcing normal usage would wipe out an explicit choice. ApplicationModuleDefImpl calls setReversedUsage(true), which is probably how such a link gets its direction, so in that case the helper returns the flag unchanged. For a def with two different owners, the first end attached settles the flag whatever was set beforehand. I should still check that this caller only asks for reversed usage when its ends really are swapped.

Clearing the def belongs to the same rule. When setDef receives null it detaches both ends but leaves the flag alone. Once no end is left, there is no usage to remember, and for a def with identical owners a leftover true would be silently inherited. I reset it after both removals, so removeViewLink still runs with the value the link was registered under. A caller that asks isReversedUsage on a stripped link now gets false.

For the same reason the setters assign the new usage only after removing the link from the old end. When the opposite end is attached the value cannot change anyway, because the helper has insisted on agreement, so the opposite end never holds a registration made under a different usage.

The walk has one more weak spot. For a link that so far has only a destination, it adds a null source to the path, finds it is not the searched view object, and then calls getViewLinks on null. So attaching an unrelated link downstream of a half-built one fails with a NullPointerException instead of being allowed. A link without a master leads nowhere upstream, so returning early on a null starting point is the right answer, and it also covers setDestination when no source is set.

Since the walk now runs while the link is still registered with its old end, it must not follow the link being moved. In a graph without cycles it would not get that far, but skipping it states the intent: the connection being replaced is not part of the graph being tested. I keep the two-argument checkForRecursiveViewLinks as a way to run the check from the current source, because other code in the package may use it. The path order stays as it is, so D->X, X->S and S->D still report "D X S D".

Tests should pin down a refused cycle on each setter, comparing getSource or getDestination and the getViewLinks of the old and the refused view object before and after. They should cover q1 then p1 then q2 ending in normal usage, q1 then q2 being refused with the link unchanged, and a def with equal owners keeping an explicit reversed flag through both setters. A half-attached link upstream of the source should no longer stop an attach, and clearing the def should leave isReversedUsage false. A plain successful attach in normal and in swapped order belongs there as well, to show that ordinary callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Links a master view object to a detail view object according to a view link def, and saves and
  * rebuilds that link for passivation and activation. setSource and setDestination check the given
- * view object's view def against the def's source and destination owners, switching to reversed
- * usage when the ends are swapped. They then unregister the link from the old end, check for a
- * master/detail cycle and register the link with the new end. passivateSettings writes a "VL"
+ * view object's view def against the def's source and destination owners, work out whether the
+ * ends are swapped (reversed usage) and look for a master/detail cycle. Only when all of that
+ * passes do they unregister the link from the old end and register it with the new one, so a
+ * refused view object leaves the link as it was. passivateSettings writes a "VL"
  * element in one of three forms; activateSettings reads that element back through the application
  * module while keeping the detail's current position.
  */
@@ -44,8 +45,10 @@
     protected ViewObjectImpl source; // Master view object
     protected ViewObjectImpl destination; // Details view object
     /**
-     * Turned on by setSource or setDestination when an end matches the opposite owner of the def;
-     * neither setter turns it off again, and it is passed to addViewLink on each end.
+     * True when the ends are swapped against the def. The first end attached settles it, and the
+     * other end then has to agree. When both owners of the def are the same view def, the ends
+     * cannot tell the direction, so the value given to setReversedUsage is kept. It is passed to
+     * addViewLink on each end.
      */
     protected boolean mReversedUsage = false;
     /**
@@ -86,6 +89,9 @@
                 source.removeViewLink(this, true);
                 source = null;
             }
+            // With no end left there is no usage to remember. Reset only after both removals, so
+            // they still see the value the link was registered with.
+            mReversedUsage = false;
         }
         super.setDef(obj);
         qoAssoc = (ViewLinkDefImpl)obj;
@@ -131,13 +137,25 @@
 
 
     /**
-     * Walks upstream from this link's source through links whose destination is that source, and
-     * throws when searchviewObject is reached. nodeList holds the current path and starts with
-     * searchviewObject. For example, with links D->X, X->S and this link S->D, a search for D
-     * builds the path D, S, X, D and reports "D X S D".
+     * Looks for searchviewObject upstream of this link's current source.
      */
     void checkForRecursiveViewLinks(ViewObject searchviewObject, ArrayList nodeList) {
-        if (searchviewObject == null)
+        checkForRecursiveViewLinks(searchviewObject, source, nodeList);
+    }
+
+    /**
+     * Walks upstream from fromviewObject through links whose destination is that view object, and
+     * throws when searchviewObject is reached. The ends of this link are not read, so a setter can
+     * test a view object before attaching it. nodeList holds the current path and starts with
+     * searchviewObject. For example, with links D->X and X->S, testing S as the source of a link
+     * to D builds the path D, S, X, D and reports "D X S D".
+     */
+    private void checkForRecursiveViewLinks(ViewObject searchviewObject,
+                                            ViewObjectImpl fromviewObject,
+                                            ArrayList nodeList) {
+        // Without both view objects there is nothing to close a cycle with. This also ends the
+        // walk at a link that has a destination but no source yet.
+        if (searchviewObject == null || fromviewObject == null)
             return;
 
         if (nodeList == null) {
@@ -148,8 +166,8 @@
         // Position of the entry this call adds, removed before returning, so sibling branches see
         // only their own path.
         int processedFromIndex = nodeList.size();
-        nodeList.add(source);
-        if (source == searchviewObject) {
+        nodeList.add(fromviewObject);
+        if (fromviewObject == searchviewObject) {
             String errorviewObjectName = "";
             // Keeps a space from being put before the first name.
             boolean skiplast = true;
@@ -169,44 +187,76 @@
                                            new Object[] { errorviewObjectName });
         }
 
-        // Links on source include those where it is the master; only links that have source as
-        // their destination are followed.
-        ViewLink[] viewLinks = source.getViewLinks();
+        // Links on fromviewObject include those where it is the master; only links that have it as
+        // their destination are followed. This link may still be registered with the end it is
+        // about to leave, so it is never followed itself.
+        ViewLink[] viewLinks = fromviewObject.getViewLinks();
         for (int i = 0; i < viewLinks.length; i++) {
-            if (viewLinks[i].getDestination() == source) {
-                ((ViewLinkImpl)viewLinks[i]).checkForRecursiveViewLinks(searchviewObject, nodeList);
+            if (viewLinks[i] != this && viewLinks[i].getDestination() == fromviewObject) {
+                checkForRecursiveViewLinks(searchviewObject,
+                                           ((ViewLinkImpl)viewLinks[i]).source,
+                                           nodeList);
             }
         }
         nodeList.remove(processedFromIndex);
     }
 
     /**
-     * Sets source view object
+     * Works out the usage this link would have with newEnd attached, and throws when newEnd does
+     * not fit. Nothing is changed here; the caller stores the result once all its checks pass.
+     *
+     * ownOwner is the def's owner for the end being set, oppositeOwner the one for the other end,
+     * and oppositeEnd the view object attached there, or null. For example, with source owner P
+     * and destination owner Q, a source of Q means reversed usage, and is refused while a
+     * destination of Q is attached.
+     */
+    private boolean resolveReversedUsage(String methodName, String paramName,
+                                         ViewObjectImpl newEnd,
+                                         Object ownOwner, Object oppositeOwner,
+                                         ViewObjectImpl oppositeEnd) {
+        ViewDefImpl def = newEnd.getViewDef();
+        boolean matchesOwn = (def == ownOwner);
+        boolean matchesOpposite = (def == oppositeOwner);
+
+        if (!matchesOwn && !matchesOpposite)
+            throw new InvalidParamException(methodName, paramName,
+                                            newEnd.getName(), "view def mismatch");
+
+        // Both owners are the same view def, so it says nothing about the direction and the
+        // current usage stands.
+        if (matchesOwn && matchesOpposite)
+            return mReversedUsage;
+
+        // An attached opposite end has already settled the usage, in either direction. Without
+        // one, the new end settles it, whatever an earlier end had asked for.
+        if (oppositeEnd != null && matchesOpposite != mReversedUsage)
+            throw new InvalidParamException(methodName, paramName,
+                                            newEnd.getName(), "view def mismatch");
+        return matchesOpposite;
+    }
+
+    /**
+     * Sets source view object. All checks run before anything is changed, so when one of them
+     * throws, the link keeps its old source and stays registered with it.
      */
     public void setSource(ViewObject obj) {
         if ((destination != null) && (destination == obj))
-            throw new InvalidParamException("ViewLinkImpl.setSource", "source",
+            throw new InvalidParamException(MTH_setSource, "source",
                                             obj.getName(), "source same as destination");
-        ViewDefImpl def = ((ViewObjectImpl)obj).getViewDef();
-        // Normal usage is source view def equal to the def's source owner. Otherwise it must equal
-        // the destination owner, which is allowed only if no destination is attached yet or usage
-        // is already reversed. For example, if a destination is already attached in normal usage,
-        // a view object of the destination owner is rejected as a source.
-        if (def != qoAssoc.getSourceOwner()) {
-            if (def != qoAssoc.getDestinationOwner())
-                throw new InvalidParamException("ViewLinkImpl.setSource", "source",
-                                                obj.getName(), "view def mismatch");
-            if ((destination != null) && (mReversedUsage == false))
-                throw new InvalidParamException("ViewLinkImpl.setSource", "source",
-                                                obj.getName(), "view def mismatch");
-            mReversedUsage = true;
-        }
-        // The old source is unregistered before the reference is replaced.
+        ViewObjectImpl newSource = (ViewObjectImpl)obj;
+        boolean reversedUsage = resolveReversedUsage(MTH_setSource, "source", newSource,
+                                                     qoAssoc.getSourceOwner(),
+                                                     qoAssoc.getDestinationOwner(),
+                                                     destination);
+        // Returns at once while no destination is set.
+        checkForRecursiveViewLinks(destination, newSource, null);
+
+        // The new source is accepted. The old one is unregistered before the reference and the
+        // usage it was registered with are replaced.
         if (source != null)
             source.removeViewLink(this, true);
-        source = (ViewObjectImpl)obj;
-        // Returns at once while no destination is set.
-        checkForRecursiveViewLinks(destination, null);
+        mReversedUsage = reversedUsage;
+        source = newSource;
         source.addViewLink(this, mReversedUsage);
     }
 
@@ -218,30 +268,27 @@
     }
 
     /**
-     * Set destination view object
+     * Set destination view object. As in setSource, all checks run first, and the link keeps its
+     * old destination when one of them throws.
      */
     public void setDestination(ViewObject obj) {
         if ((source != null) && (source == obj))
-            throw new InvalidParamException("ViewLinkImpl.setDestination", "destination",
+            throw new InvalidParamException(MTH_setDestination, "destination",
                                             obj.getName(), "destination same as source");
-        ViewDefImpl def = ((ViewObjectImpl)obj).getViewDef();
-        // Mirrors setSource: a view def matching the source owner flips to reversed usage unless a
-        // source is already attached in normal usage.
-        if (def != qoAssoc.getDestinationOwner()) {
-            if (def != qoAssoc.getSourceOwner())
-                throw new InvalidParamException("ViewLinkImpl.setDestination", "destination",
-                                                obj.getName(), "view def mismatch");
-            if ((source != null) && (mReversedUsage == false))
-                throw new InvalidParamException("ViewLinkImpl.setDestination", "destination",
-                                                obj.getName(), "view def mismatch");
-            mReversedUsage = true;
-        }
+        ViewObjectImpl newDestination = (ViewObjectImpl)obj;
+        // Mirrors setSource with the two owners swapped.
+        boolean reversedUsage = resolveReversedUsage(MTH_setDestination, "destination",
+                                                     newDestination,
+                                                     qoAssoc.getDestinationOwner(),
+                                                     qoAssoc.getSourceOwner(),
+                                                     source);
+        // The cycle walk starts from source, so it returns at once while no source is set.
+        checkForRecursiveViewLinks(newDestination, source, null);
+
         if (destination != null)
             destination.removeViewLink(this, true);
-        destination = (ViewObjectImpl)obj;
-        // The cycle walk starts from source, so it runs only once a source exists.
-        if (source != null)
-            checkForRecursiveViewLinks(destination, null);
+        mReversedUsage = reversedUsage;
+        destination = newDestination;
         destination.addViewLink(this, mReversedUsage);
     }
 
@@ -258,7 +305,9 @@
 
 
     /**
-     * Sets the flag directly, without the owner checks done by the setters.
+     * Sets the flag directly, without the owner checks done by the setters. The setters keep this
+     * value when both owners of the def are the same view def. For other defs, an end attached
+     * while the opposite end is missing settles the flag again from its own view def.
      */
     void setReversedUsage(boolean reversedUsage) {
         mReversedUsage = reversedUsage;
